A junk group that contains a partly ticked item, with no item fully unticked, currently reports itself as both fully and partly ticked. Its checkbox therefore looks as if everything is selected, and tapping it clears the selection instead of completing it. For a screen that decides what gets deleted, that is misleading.

A group should always be in exactly one of three states: all, part or none. Partial should win if both flags happen to be set. Tapping a partly ticked group should select everything. Groups with no partly ticked items, including empty ones, must keep today's results.

The group keeps its check state in two public booleans, `allChecked` and `partChecked`. Two booleans allow four combinations, but only three mean anything: all, part and none. The fourth, both true, is a contradiction, and the present `refreshCheckStatus` can produce it from ordinary input.

The cause is in how the loop treats its two questions. `isAllChecked` starts true and is cleared only when a child answers `isNoneChecked()`. A child that answers `isPartChecked()` sets `hasPartChecked` and does nothing else. A partly ticked child is presumably not an unticked one, so it never clears the "all" result. After the loop, `partChecked` is taken from `hasPartChecked` and `allChecked` from `isAllChecked`, and nothing reconciles the two.

Take a group with two children, the first fully ticked and the second partly ticked. At present `totalCheckedCount` stays at 2, `isAllChecked` stays true and `hasPartChecked` becomes true, so the group ends with `allChecked` true and `partChecked` true. What I want is `allChecked` false and `partChecked` true, because something in that group is still not selected.

The wrong flag has visible effects. Both `JunkActivity` and the expandable adapter feed `allChecked` straight into a checkbox, so the box shows a full tick over a selection that is incomplete. Correcting only the getter would leave that untouched, which means the stored fields themselves have to be right after a refresh.

It also breaks the next tap. `toggleCheck` simply negates `allChecked`, so from the contradictory state it lands on false and hands every child `isChildChecked = false`. The user sees a group with something left to select, taps it, and loses the selection. A mixed group such as one ticked and one unticked child has `allChecked` false, so the same tap there selects everything. Two kinds of partial group should not react in opposite ways.

The smallest remedy is to clear `isAllChecked` inside the branch for a partly ticked child. That fixes the refresh, but it keeps two results computed side by side, which is how they drifted apart in the first place. I prefer to work out one state and then derive both booleans from it in a single spot, so that a both-true outcome cannot be written from here at all.

The class already carries a three-value enum, `enumGroup`, with `TRUE`, `FALSE` and `HAVECHECK`, and it fits this need exactly. I use it as the single state and say on each constant which condition it stands for in this class. Its names and order stay as they are, since other code may refer to them. A new type beside it would only be a second vocabulary for the same three cases.

The refresh then has two steps. `resolveChildrenState` looks at the children and returns one value, and `applyCheckState` turns that value into the two booleans. In the first step a partly ticked child settles the matter immediately, so the method returns `HAVECHECK` on the spot. Otherwise it counts the unticked children: zero means `TRUE`, a count equal to the number of children means `FALSE`, and anything between means `HAVECHECK`. For the two-child group above, the second child triggers the early return and the fields become false and true, as wanted.

The other combinations must come out as they do now. With three children of which one is unticked, the present code ends with `totalCheckedCount` at 2, which is above 0 and below 3, so the group is partial and not all. The new count is 1, neither 0 nor 3, so the answer is again partial. With all three unticked, the present total falls to 0 and both flags are false; the new count is 3, equal to the child count, and both flags are false again. A partly ticked child next to an unticked one is partial in both versions.

The empty group deserves a deliberate decision. Today the loop never runs, `isAllChecked` stays true and the group reads as fully ticked. That may look odd, but callers probably meet groups before their items arrive or after they are cleaned away, and changing the answer is a separate question from the contradiction I am fixing. Testing for zero unticked children before comparing with the child count preserves it: with no children both tests would hold, and the first one gives `TRUE`. I state that ordering in a comment, because swapping the two tests would silently flip the result.

Because the fields are public, code outside the class can still set them one at a time and leave both true. I therefore read the group's own state through one small helper, `currentCheckState`, in which partial wins. `isAllChecked()` and `isNoneChecked()` answer from it. For `isNoneChecked()` this is the same truth table as before; for `isAllChecked()` the only difference is that it is false when both fields are set. Making the fields private would be stricter, but other classes read them directly, so that is not an option here.

`toggleCheck` uses the same helper. Only a group that is fully ticked goes to `FALSE`; part and none both go to `TRUE`. In the two-child example the tap now sets `allChecked` to true and passes true to each child, where before it passed false. For a plainly ticked or plainly unticked group the result is unchanged. The loop that hands the state to the children stays as it is, since it reads `allChecked` after the new value is in place. The adapter reports `isAllChecked()` to its listener after toggling, so for this one case the listener now hears true instead of false, which matches what is on screen.

Two things elsewhere are worth keeping in mind. `JunkActivity` computes `memoryChecked` from `partChecked || allChecked`, and that expression stays true for a partly ticked group, so it is unaffected. The checkbox fed from `allChecked` will now be unticked for such a group, exactly as it already is for a group mixing ticked and unticked items. It still has to be checked whether the layouts draw a separate mark for the partial state, but the two kinds of partial group will at least look alike. The comment at the top of the file also needs mending, because a refresh no longer necessarily reads every child.

A test should pin down the refresh for one ticked and one partly ticked child, asserting `allChecked` false and `partChecked` true, and then toggle and assert that `allChecked` is true and `partChecked` false. It should repeat the refresh with the partly ticked child in first position, since the early return makes order interesting. Beside those I want the unchanged cases: all ticked, all unticked, one unticked among three, and the empty group still reading as fully ticked. A last case sets both fields by hand and checks that `isAllChecked()` is false and that a toggle selects rather than clears.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of junk-scan results: display fields, a total size and the group's child items,
  * with a tri-state check flag (all, part or none) derived from those children. refreshCheckStatus
- * reads every child's state to recompute the group flags, while toggleCheck flips the group and
- * pushes the new state down to each child.
+ * reduces the children's states to exactly one of the three and stores it in the group flags, while
+ * toggleCheck clears a fully checked group, fills any other one, and pushes the new state down to
+ * each child.
  */
 package com.ralrobex.spaceplus.junk.engine.bean;
 
@@ -29,13 +30,15 @@
     public int sortOrder;
     public int selectedCount = 0;
     public long size;
+    // allChecked and partChecked encode one state between them: all, part, or none when both are
+    // false. This class never sets both; if other code does, the group counts as partly checked.
     public boolean allChecked;
     public boolean partChecked;
     List<JunkChildItem> children = new ArrayList<JunkChildItem>();
 
     @Override
     public boolean isAllChecked() {
-        return allChecked;
+        return currentCheckState() == enumGroup.TRUE;
     }
 
     @Override
@@ -45,39 +48,53 @@
 
     @Override
     public boolean isNoneChecked() {
-        return !allChecked && !partChecked;
+        return currentCheckState() == enumGroup.FALSE;
+    }
+
+    // Reads the group's own flags as a single state. The fields are public and can be written one
+    // at a time, so partial is tested first and wins when both are set.
+    private enumGroup currentCheckState() {
+        if (partChecked) {
+            return enumGroup.HAVECHECK;
+        }
+        return allChecked ? enumGroup.TRUE : enumGroup.FALSE;
     }
 
     @Override
     public void refreshCheckStatus() {
+        applyCheckState(resolveChildrenState());
+    }
 
+    // Works out the one state the children add up to, without touching the group's own flags.
+    private enumGroup resolveChildrenState() {
         int childCount = children.size();
-        // Starts at the child count and drops by one for each unchecked child, so three children
-        // with one unchecked leave 2, which is between 0 and 3 and marks the group partly checked.
-        int totalCheckedCount = childCount;
-        boolean isAllChecked = true;
-        boolean hasPartChecked = false;
+        int noneCheckedCount = 0;
         for (int index = 0; index < childCount; index++) {
             JunkChildItem child = children.get(index);
+            // A partly checked child makes the group partial whatever the other children say, even
+            // when no child is fully unchecked.
+            if (child.isPartChecked()) {
+                return enumGroup.HAVECHECK;
+            }
             if (child.isNoneChecked()) {
-                totalCheckedCount--;
-                isAllChecked = false;
-            }
-            if (child.isPartChecked()) {
-                hasPartChecked = true;
+                noneCheckedCount++;
             }
         }
 
-        // A partly checked child makes the group partial even when no child is fully unchecked.
-        if (hasPartChecked) {
-            partChecked = hasPartChecked;
-        } else if (totalCheckedCount > 0 && totalCheckedCount < childCount) {
-            partChecked = true;
-        } else {
-            partChecked = false;
+        // Tested before the comparison with childCount, so that an empty group is all-checked.
+        if (noneCheckedCount == 0) {
+            return enumGroup.TRUE;
         }
-        // An empty group ends up all-checked, since the loop never clears isAllChecked.
-        allChecked = isAllChecked;
+        if (noneCheckedCount == childCount) {
+            return enumGroup.FALSE;
+        }
+        return enumGroup.HAVECHECK;
+    }
+
+    // Sets both flags from one state, so they can never contradict each other.
+    private void applyCheckState(enumGroup state) {
+        allChecked = state == enumGroup.TRUE;
+        partChecked = state == enumGroup.HAVECHECK;
     }
 
     @Override
@@ -88,9 +105,10 @@
 
     @Override
     public void toggleCheck() {
-        allChecked = !allChecked;
+        // Only a fully checked group is cleared; a partly checked one is completed first.
         // Whole-group toggling leaves no partial state; the children are set to match below.
-        partChecked = false;
+        boolean wasAllChecked = currentCheckState() == enumGroup.TRUE;
+        applyCheckState(wasAllChecked ? enumGroup.FALSE : enumGroup.TRUE);
         int childCount = children.size();
         for (int index = 0; index < childCount; index++) {
             JunkChildItem child = children.get(index);
@@ -138,8 +156,11 @@
     }
 
     public enum enumGroup {
+        // No child is unchecked or partly checked; also the state of a refreshed empty group.
         TRUE,
+        // Every child is unchecked.
         FALSE,
+        // Some children are unchecked and others not, or at least one is itself partly checked.
         HAVECHECK
     }
 }
